The netmarbles, netmarblepc and facebook permission lists each spell out the same long run of about three dozen API names, and only a handful of entries differ. Any API that should appear on all of these channels has to be added by hand to three arrays, and nothing keeps them in step, so one list can quietly drift from the others. I want these channels defined as one shared list plus what each channel adds. Every channel must answer exactly as it does today, including the fallback for unknown channel strings.

Today each channel has its own complete `String[]`. `initialze` compares the channel string with exact `equals`, picks one array, wraps it with `Arrays.asList` and copies it into a fresh `HashSet`. `isAvailable` then checks membership. The lookup side is fine. The weak part is the data. The netmarblepc array runs to 41 names and the facebook array to 48, and most of those entries repeat what the netmarbles array already lists.

I read the arrays against each other before touching them. The facebook list is the netmarbles list plus eight names: `signInChannel_facebook`, `setUser_2`, `execute`, `getChannelUser`, `getChannelUserList`, `getChannelBuddyList`, `addBuddyFromChannel` and `disconnectFromChannel`. Its comment already says as much ("every netmarbles name, plus ..."), but nothing in the code enforces it. The netmarblepc list is the netmarbles list minus four names, `signInChannel_netmarbles`, `setUser`, `setUser_0` and `setUser_1`, plus five of its own: the four sign-in variants for netmarblepc, onlynetmarblepc, onlynetmarbles and google, and `mobileSelfAuth`. Take those four out of the 40 netmarbles names and 36 remain. Take the five extras out of the 41 pc names and the same 36 remain. So the three channels really share one 36-name base.

That leads to a purely additive layout. The current `netmarblesAPI` array loses its four netmarbles-only names and becomes the shared base. Because it no longer describes one channel, I rename it `netmarblesBaseAPI`. The field is private and is only read inside `initialze`, so the rename stays inside the class. A new small array, `netmarblesOnlyAPI`, holds the four names that netmarbles and facebook have and netmarblepc lacks. `netmarblesPcAPI` shrinks to its five extras and `facebookAPI` to its eight. Each channel's set is then the union of its groups. Netmarbles is base plus netmarbles-only. Netmarblepc is base plus its extras. Facebook is base plus netmarbles-only plus its extras.

The code suggests another route: keep the full netmarbles array and derive netmarblepc by copying it, calling `removeAll` with the four netmarbles-only names, then adding the pc extras. I don't want that. Subtraction makes each list harder to read, because you have to know what was taken away as well as what was added. It also means a name added to the netmarbles array later would land on netmarblepc unless someone remembers to subtract it too. With additive groups the answer to "which channels get this name" is simply which arrays it sits in.

I also considered pulling out a group shared by all four channels, kakao included. I leave kakao as its own complete array. Its `initialze` branch just builds from that one array. Splitting it would mean a second, different cut of the shared names. The duplication the task is about sits among the three netmarbles-family lists, and that is where the repetition is heaviest.

To join groups I add a private helper, `buildAvailableAPI(String[]... groups)`. It creates one `HashSet<String>` and calls `addAll(Arrays.asList(group))` for each group. It uses only `HashSet`, `Arrays` and `Set`, which the file already imports, so no import changes. Varargs let the kakao branch pass a single array and the facebook branch pass three, without overloads. Every call still returns a new set, so calling `initialze` again still replaces `availableAPI` outright, as the class comment promises.

The branch structure of `initialze` stays exactly as it is. The tests are still `currentChannel.equals("netmarbles")`, then "netmarblepc", "facebook" and "kakao", in that order, with a final `else`. A null channel still throws `NullPointerException` on the first `equals`, and "Kakao" in the wrong case still falls through to the else. That else must keep giving the full netmarbles permissions. So it builds from `netmarblesBaseAPI` and `netmarblesOnlyAPI`, exactly like the "netmarbles" branch, not from the base alone. This is the easiest place to slip: after the rename, `netmarblesBaseAPI` by itself lacks `setUser`, and passing only the base there would silently drop four names for unknown channels.

Two examples show the behaviour holds. After `initialze("facebook")`, `isAvailable("setUser_1")` is true today because the facebook array lists it directly. Afterwards it is true because `setUser_1` sits in `netmarblesOnlyAPI`, which the facebook branch includes. After `initialze("netmarblepc")`, `isAvailable("setUser_0")` is false today because the pc array never mentions it. Afterwards it is still false: the pc branch joins only `netmarblesBaseAPI` and `netmarblesPcAPI`, and neither holds it. `isAvailable("sendTalk")` is true on both channels, before and after, since `sendTalk` stays in the base.

The set sizes work out as well. Netmarbles gives 36 + 4 = 40 names, the same as the old netmarbles array. Netmarblepc gives 36 + 5 = 41, the old pc count. Facebook gives 36 + 4 + 8 = 48, the old facebook count. No name sits in two of the groups a channel joins, so nothing collapses in the union, and a duplicate would be harmless in a set anyway. Element order never mattered, because only `contains` is used.

Array syntax needs some care. When a run of names is cut from the end of an array, the new last entry has to lose its trailing comma to keep the file's style. `"mobileSelfAuth"` becomes the last pc entry and `"disconnectFromChannel"` the last facebook entry. In the base array, `"requestEventReward"` stays last and keeps its form. The file uses tab indentation and `new String[] { ... }` literals, and the new `netmarblesOnlyAPI` follows the same pattern.

Several comments become false and have to be rewritten. The class header says there is "one fixed list" per channel that `initialze` copies into a set. It now has to say that the three netmarbles-family channels share a base, that each adds its own names and that kakao keeps a full list. The netmarblepc comment called its array "the only list with mobileSelfAuth" and described the whole channel, so it now describes the extras. The netmarbles comment held the note about the fallback for unrecognised channels. That note moves to the `netmarblesOnlyAPI` comment, next to the combination the fallback actually uses. The facebook comment now speaks of names added on top of the full netmarbles list. The `availableAPI` comment says it is built "from one of the arrays above", which is no longer accurate. The `initialze` comment still holds: it speaks of getting the netmarbles list, and that is what the netmarbles combination is.

Callers see nothing. The program creates a `ChannelAvailableAPI`, calls `initialze(Session.getSignType())` and asks `isAvailable(apiName)`. Both public signatures and their results are unchanged. No server-facing string moves: the channel names and API names are the same literals, only regrouped.

A test should pin every channel's exact set against the old literal lists. For "netmarbles", "netmarblepc", "facebook" and "kakao", it should call `initialze` and check `isAvailable` for every name each channel had before, expecting true. It should also check a few names from neighbouring channels that must stay false, such as `setUser` on netmarblepc, `mobileSelfAuth` on facebook and `signInChannel_facebook` on netmarbles. It should cover an unknown string and a wrong-case "Kakao" and expect exactly the netmarbles answers, including `setUser_0` true and `setUser_2` false. Finally, it should call `initialze` twice with different channels and confirm the second set fully replaces the first, and confirm that `isAvailable` before any `initialze` still returns false.

@@ -1,7 +1,9 @@
 /*
- * Holds one fixed list of allowed API names per login channel and answers whether a given API may
- * be called. initialze picks the list that matches the channel string and copies it into a
- * HashSet. isAvailable then looks names up in that set by exact, case-sensitive match. Until
+ * Holds the allowed API names per login channel and answers whether a given API may be called.
+ * The netmarbles, netmarblepc and facebook channels share one base list and each adds its own
+ * names on top; kakao keeps a complete list of its own. initialze joins the lists that match the
+ * channel string into one HashSet. isAvailable then looks names up in that set by exact,
+ * case-sensitive match. Until
  * initialze has run, isAvailable answers false, so initialze must come first; calling it again
  * replaces the set for the new channel.
  */
@@ -17,17 +19,26 @@
     
 
 	/**
-	 * Names allowed on the netmarblepc channel. It is the only list with mobileSelfAuth and the
-	 * google, onlynetmarblepc and onlynetmarbles sign-in variants, and it has none of the setUser
-	 * entries.
+	 * Names the netmarblepc channel adds to netmarblesBaseAPI: its sign-in variants for
+	 * netmarblepc, onlynetmarblepc, onlynetmarbles and google, and mobileSelfAuth. It does not get
+	 * netmarblesOnlyAPI, so it has none of the setUser entries.
 	 */
 	private final String[] netmarblesPcAPI = new String[] {
-		"persistedSignIn",
-		"signIn",
 		"signInChannel_netmarblepc",
 		"signInChannel_onlynetmarblepc",
 		"signInChannel_onlynetmarbles",
 		"signInChannel_google",
+		"mobileSelfAuth"
+	};
+    
+	/**
+	 * Names shared by the netmarbles, netmarblepc and facebook channels: the account, policy,
+	 * buddy and talk calls plus the banner, push, log and event calls. No channel uses this list
+	 * on its own; initialze always joins it with the names a channel adds.
+	 */
+	private final String[] netmarblesBaseAPI = new String[] {
+		"persistedSignIn",
+		"signIn",
 		"signOut",
 		"signUp",
 		"modifyId",
@@ -59,113 +70,37 @@
 		"unregister",
 		"sendMessage",
 		"login",
-		"mobileSelfAuth",
-		"showFreeCharge",
-		"requestEventViewData",
-		"requestEventReward"
-	};
-    
-	/**
-	 * Names for the netmarbles channel. initialze also uses this list for any channel string it
-	 * does not recognise. It includes setUser, setUser_0 and setUser_1 but not setUser_2.
-	 */
-	private final String[] netmarblesAPI = new String[] {
-		"persistedSignIn",
-		"signIn",
-		"signInChannel_netmarbles",
-		"signOut",
-		"signUp",
-		"modifyId",
-		"modifyPassword",
-		"modifyPhoneNumber",
-		"showPolicy",
-		"showStipulation",
-		"createBanner",
-		"createPopup",
-		"showCoupon",
-		"showAchievement",
-		"showConsult",
-		"showReview",
-		"detectHackTool",
-		"sendGameLog",
-		"sendPush",
-		"getPushNotification",
-		"enablePushNotification",
-		"access",
-		"setNickname",
-		"getUserLinkedState",
-		"setUser",
-		"setUser_0",
-		"setUser_1",
-		"getUser",
-		"getUserList",
-		"getInviteList",
-		"addBuddyFromContact",
-		"getBuddyList",
-		"sendTalk",
-		"getUserToken",
-		"unregister",
-		"sendMessage",
-		"login",
 		"showFreeCharge",
 		"requestEventViewData",
 		"requestEventReward"
 	};
 	
 	/**
-	 * Names for the facebook channel: every netmarbles name, plus setUser_2, the facebook sign-in,
-	 * execute and channel-side calls such as getChannelUser, addBuddyFromChannel and
-	 * disconnectFromChannel.
+	 * Names that the netmarbles channel adds to netmarblesBaseAPI, and that facebook gets as well.
+	 * It includes setUser, setUser_0 and setUser_1 but not setUser_2. initialze also uses the
+	 * netmarbles combination for any channel string it does not recognise.
+	 */
+	private final String[] netmarblesOnlyAPI = new String[] {
+		"signInChannel_netmarbles",
+		"setUser",
+		"setUser_0",
+		"setUser_1"
+	};
+	
+	/**
+	 * Names the facebook channel adds on top of the full netmarbles combination: setUser_2, the
+	 * facebook sign-in, execute and channel-side calls such as getChannelUser, addBuddyFromChannel
+	 * and disconnectFromChannel.
 	 */
 	private final String[] facebookAPI = new String[] {
-		"persistedSignIn",
-		"signIn",
-		"signInChannel_netmarbles",
 		"signInChannel_facebook",
-		"signOut",
-		"signUp",
-		"modifyId",
-		"modifyPassword",
-		"modifyPhoneNumber",
-		"showPolicy",
-		"showStipulation",
-		"createBanner",
-		"createPopup",
-		"showCoupon",
-		"showAchievement",
-		"showConsult",
-		"showReview",
-		"detectHackTool",
-		"sendGameLog",
-		"sendPush",
-		"getPushNotification",
-		"enablePushNotification",
-		"access",
-		"setNickname",
-		"getUserLinkedState",
-		"setUser",
-		"setUser_0",
-		"setUser_1",
 		"setUser_2",
-		"getUser",
-		"getUserList",
-		"getInviteList",
-		"addBuddyFromContact",
-		"getBuddyList",
-		"sendTalk",
 		"execute",
 		"getChannelUser",
 		"getChannelUserList",
 		"getChannelBuddyList",
 		"addBuddyFromChannel",
-		"getUserToken",
-		"unregister",
-		"sendMessage",
-		"login",
-		"disconnectFromChannel",
-		"showFreeCharge",
-		"requestEventViewData",
-		"requestEventReward"
+		"disconnectFromChannel"
 	};
 	
 	/**
@@ -202,7 +137,7 @@
 		    "requestEventReward"
 	};
 	/**
-	 * Set built by initialze from one of the arrays above. It is null until then, and isAvailable
+	 * Set built by initialze from the lists of one channel. It is null until then, and isAvailable
 	 * treats null as nothing available.
 	 */
 	private Set<String> availableAPI = null;
@@ -215,15 +150,26 @@
 	public void initialze(String currentChannel)
 	{
 		if(currentChannel.equals("netmarbles"))
-			availableAPI = new HashSet<String>(Arrays.asList(netmarblesAPI));
+			availableAPI = buildAvailableAPI(netmarblesBaseAPI, netmarblesOnlyAPI);
 		else if(currentChannel.equals("netmarblepc"))
-			availableAPI = new HashSet<String>(Arrays.asList(netmarblesPcAPI));
+			availableAPI = buildAvailableAPI(netmarblesBaseAPI, netmarblesPcAPI);
 		else if(currentChannel.equals("facebook"))
-			availableAPI = new HashSet<String>(Arrays.asList(facebookAPI));
+			availableAPI = buildAvailableAPI(netmarblesBaseAPI, netmarblesOnlyAPI, facebookAPI);
 		else if(currentChannel.equals("kakao"))
-			availableAPI = new HashSet<String>(Arrays.asList(kakaoAPI));
+			availableAPI = buildAvailableAPI(kakaoAPI);
 		else
-			availableAPI = new HashSet<String>(Arrays.asList(netmarblesAPI));
+			availableAPI = buildAvailableAPI(netmarblesBaseAPI, netmarblesOnlyAPI);
+	}
+	
+	/**
+	 * Joins the given name lists into one new set, so each initialze call gets a set of its own.
+	 */
+	private Set<String> buildAvailableAPI(String[]... groups)
+	{
+		Set<String> apis = new HashSet<String>();
+		for(String[] group : groups)
+			apis.addAll(Arrays.asList(group));
+		return apis;
 	}
 	
 	public boolean isAvailable(String api)
